An activity entry carries its width and height only as text. Any screen that wants to reserve the right space for an entry before its picture arrives has to turn those strings into numbers itself, decide what a blank or malformed value means, and work out the proportions by hand. Let the entry answer these questions: its width and height as numbers, whether it has a usable size at all, and the matching height for a given width or width for a given height. Bad values must give a clear "unknown" result and never an exception. The existing fields and the parcelled form stay as they are.

The entry declares activityw and activityh as public String fields, and the constructor stores whatever text it is given without looking at it. Nothing around those fields says what the text may contain, and nothing turns it into a number. A layout, however, works in integers, so the size is in the object but not in a form that can be used directly.

The need is practical. The list adapter loads activityicon through Glide into an image view, and an asynchronous load like that is exactly where a known proportion helps: the row can take its final height at once and does not jump when the bitmap arrives. With the present fields, a caller that wants this writes Integer.parseInt(item.activityw), and that throws a NumberFormatException on an empty string or on null. Each caller would then need its own fallback, and the fallbacks would drift apart.

The tempting alternative is to change the two fields to int. I reject that because they are public, the constructor takes strings, and the entry is probably filled from a server response by a JSON mapper that matches on field names. Changing the type could break callers and could make one odd value fail a whole response. Keeping the text as the stored form and interpreting it on demand leaves all of that alone.

I also do not want to keep parsed numbers in extra fields. The string fields can be assigned at any time, so a stored number could go stale, and an added field might leak into the mapped form. Parsing two short strings per call is cheap enough. The header comment says nine strings and returnkey cross the Parcel, and that count stays right because only methods and one static constant come in. I avoid the get prefix in the method names, since some mappers treat getters as properties; whether the one in use does so is something I have not established.

For the unknown case I use a public constant, SIZE_UNKNOWN, with the value 0. A negative marker such as -1 would be a poor choice on Android, because -1 is the value of MATCH_PARENT in layout parameters and a forgotten check would silently stretch a view. Zero is never a meaningful size for an entry, so it can stand for null, empty text, text that is not a whole number, and zero or negative numbers alike. Callers can ask hasSize first, or compare the result with the constant.

The parsing sits in one private method, parseSize. It treats null and empty text as unknown, trims surrounding blanks, parses a whole number and clamps anything negative to SIZE_UNKNOWN. A value such as "320px" or "12.5" is also unknown. I prefer that to guessing at units or dropping a fraction, because a wrong proportion looks worse than a default one. widthValue, heightValue, hasSize and both scaling methods all go through it, so they cannot disagree on what counts as usable.

The proportional arithmetic needs some care. Multiplying two ints can overflow even for plausible inputs, so the product is taken as a long; two positive ints always fit there, including the half divisor added for rounding. The quotient is rounded to the nearest integer, capped at Integer.MAX_VALUE and raised to at least 1. The lower bound matters for very flat entries: a size of "1000" by "1" at width 100 would otherwise round to 0, which would read as unknown although the size is perfectly well known.

Take an entry with activityw "640" and activityh "360" shown 1080 wide. Today the object offers only those two strings, and the caller has to parse and divide. With the new methods, heightForWidth(1080) computes 388800 plus 320, divided by 640, and gives 608, the rounded form of 607.5. If activityw is "" instead, parsing it directly throws today, while widthValue gives 0, hasSize gives false and heightForWidth(1080) gives 0.

Rounding means the two directions are not exact inverses. For the same entry, widthForHeight(608) gives 1081 and not 1080. That is acceptable, because a caller fixes one side and asks for the other, but a test should not assert a round trip. A requested width or height that is zero or negative also gives SIZE_UNKNOWN, which covers a view that has not been measured yet.

Tests should pin down the 640 by 360 case in both directions, the flat entry that yields 1, a pair of large values whose product exceeds the int range, and the unknown results for null, empty, "auto", "0" and "-5". One more should reassign activityw after a first call and check that the answer follows. Since parseSize relies on TextUtils, these tests need a real or simulated Android runtime, not the bare stub classes.

@@ -2,19 +2,26 @@
  * Describes one activity entry: image, link, icon, two content strings, width, height, type,
  * bottom text and a nested MessageEntityRs. Nine strings and then returnkey cross the Parcel, and
  * createFromParcel reads them back in the same order through the no-argument constructor.
+ * Width and height stay text in the fields; the size methods read them as numbers on each call.
  */
 package com.telletro.showvideo.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GetActivityListItem implements Parcelable {
+
+	/** Result of the size methods when the entry carries no usable width or height. */
+	public static final int SIZE_UNKNOWN = 0;
 
 	public String activityimage;
 	public String activityurl;
 	public String activityicon;
 	public String content1;
 	public String content2;
+	// Whole numbers as text, possibly missing or malformed. Read them through widthValue() and
+	// heightValue().
 	public String activityw;
 	public String activityh;
 	public String activitytype;
@@ -36,6 +43,34 @@
 		this.activityw = activityw;
 		this.activityh = activityh;
 		this.activitytype = activitytype;
+	}
+
+	/** activityw as a number, or SIZE_UNKNOWN. */
+	public int widthValue() {
+		return parseSize(activityw);
+	}
+
+	/** activityh as a number, or SIZE_UNKNOWN. */
+	public int heightValue() {
+		return parseSize(activityh);
+	}
+
+	/** True when both width and height are usable, so that the entry has known proportions. */
+	public boolean hasSize() {
+		return widthValue() != SIZE_UNKNOWN && heightValue() != SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Height that keeps the entry's proportions at the given width. SIZE_UNKNOWN if the entry has
+	 * no usable size or the given width is not positive.
+	 */
+	public int heightForWidth(int width) {
+		return scale(width, heightValue(), widthValue());
+	}
+
+	/** Counterpart of heightForWidth for a given height. */
+	public int widthForHeight(int height) {
+		return scale(height, widthValue(), heightValue());
 	}
 
 	@Override
@@ -86,4 +121,25 @@
 			return new GetActivityListItem[size];
 		}
 	};
+
+	private static int parseSize(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			return Math.max(SIZE_UNKNOWN, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+	}
+
+	private static int scale(int length, int numerator, int denominator) {
+		if (length <= 0 || numerator == SIZE_UNKNOWN || denominator == SIZE_UNKNOWN) {
+			return SIZE_UNKNOWN;
+		}
+		// long keeps the product from overflowing; half the divisor rounds to the nearest integer.
+		long scaled = ((long) length * numerator + denominator / 2) / denominator;
+		// At least 1, so that a very flat entry is not mistaken for one of unknown size.
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
 }
